The meet-list loader can only append to the activity's collected meets, so pulling to refresh or re-running a search stacks the new first page on top of the old results. Callers need a way to ask for a reload that replaces the list on a successful reply, while paging keeps appending.

Today, on a reply whose ret_code is "0", the loader takes the parsed MeetInfo, reads its meet list into meetDetailsList and calls allMeets.addAll on it. Nothing in the loader ever clears allMeets, and the header comment says so outright. Paging needs exactly this. A fresh search or a refresh does not. The activity could clear allMeets itself before starting the thread, but then the list is empty while the request is in flight. It would also stay empty if the request fails, which throws away results the user still had. Clearing inside the loader, and only once ret_code is "0", keeps the old list on a null reply, on an exception or on a 101 error.

I will add a second constructor that takes a replaceExisting flag. The existing three-argument constructor delegates with false, so the current caller in GetMeetActivity compiles and behaves exactly as now. When the flag is set and the reply succeeds, allMeets is cleared before the append.

One edge case follows from the existing comment. If the parse yields null, meetInfos keeps the list from an earlier call, and the later check would read it. In append mode that stays as it is. In replace mode it would refill the freshly cleared list with a stale page. So the check also requires that this reply parsed (meets!=null) whenever replaceExisting is set. The header comment and the addAll comment both become incomplete, so both get updated.

Take an example where allMeets holds 20 meets and a refresh returns 10. Today the result is 30 entries. With replaceExisting it is 10. If the refresh reply has ret_code "0" but no meet_infos, today the list keeps its 20 entries. With replaceExisting it ends empty, which matches what the server said. A failed refresh (ret_code non-zero) leaves all 20 in both modes, and the handler gets 101 as before. A test should pin down these three cases. It should also check that the three-argument constructor still appends.

@@ -2,7 +2,8 @@
  * Posts meet-search parameters to the given URL on the calling thread. A successful reply is
  * parsed into a MeetInfo, and its meets are appended to GetMeetActivity's allMeets. The handler
  * then gets what 100 on success, or what 101 with error text in obj for a non-zero ret_code, a
- * null reply or any exception. This class only appends to allMeets and never clears it.
+ * null reply or any exception. By default it only appends to allMeets; a loader built to replace
+ * the list clears allMeets first, and only on a successful reply.
  */
 package com.torlero.activity;
 
@@ -25,11 +26,21 @@
 	final GetMeetActivity activity;
 	private final String requestUrl;
 	private final JSONObject requestParams;
+	private final boolean replaceExisting;
 	
 	MeetListLoader(GetMeetActivity activity,String requestUrl,JSONObject requestParams){
+		this(activity,requestUrl,requestParams,false);
+	}
+	
+	/**
+	 * @param replaceExisting true to clear allMeets before adding the meets of a successful reply,
+	 *        as when reloading the first page; false to append them as a further page
+	 */
+	MeetListLoader(GetMeetActivity activity,String requestUrl,JSONObject requestParams,boolean replaceExisting){
 		this.activity = activity;
 		this.requestUrl = requestUrl;
 		this.requestParams = requestParams;
+		this.replaceExisting = replaceExisting;
 	}
 	
 	@Override
@@ -52,10 +63,15 @@
 						activity.meetInfos = new ArrayList<MeetInfo>();
 						activity.meetInfos.add(meets);
 					}
-					if(activity.meetInfos!=null&&activity.meetInfos.get(0).getMeet_infos()!=null){
+					if(replaceExisting){
+						activity.allMeets.clear();
+					}
+					// In replace mode only a list parsed from this reply is used, so a failed parse
+					// leaves allMeets empty instead of refilling it from an earlier call.
+					if((meets!=null||!replaceExisting)&&activity.meetInfos!=null&&activity.meetInfos.get(0).getMeet_infos()!=null){
 						activity.meetDetailsList = activity.meetInfos.get(0).getMeet_infos();
-						// addAll appends each successful page, so two pages of 10 meets leave 20
-						// entries in allMeets.
+						// Without replaceExisting, addAll appends each successful page, so two pages
+						// of 10 meets leave 20 entries in allMeets.
 						activity.allMeets.addAll(activity.meetDetailsList);
 					}
 					handlerMsg.what = 100;
